The charger detail test taps the start/stop button once to start charging and once to stop. Its own comment says that taps within 500 ms of the last one are dropped, yet nothing checks this. An owner who taps twice in quick succession could start a session and end it at once, or stop one and start another, and the test would still pass. Please cover a quick double tap for both starting and stopping. The charger should end up in the state the first tap asked for, and the whole run should leave exactly one new record.

The test presses `llStartCharge` twice in all, once to start and once to stop. Before each press it idles the main looper for one second. The comment above the first press gives the reason: taps within 500 ms of the last one, or of the start, are dropped. The test therefore knows the rule and steps around it, but it never makes a tap that the rule should drop.

That gap matters because one button does both jobs. Once the charger reports Charging, the button text becomes "Stop charging", so a second tap that got through could mean the opposite of the first. On a start, the owner would walk away from a car that is not charging. On a stop, a new session could begin. If the rule broke today, every line of the test would give the same result as before, since the two presses are always far enough apart.

I want each press to become a double tap in the same scenario, with the second tap 300 ms after the first. That gap is inside the 500 ms window and is closer to a real double tap than two calls at the same instant. It also lets main looper work that is due in those 300 ms run before the second tap arrives. The one-second idle in front of the first tap has to stay, or the first tap itself could be dropped.

Reaching "Charging" once is not enough as a check. `waitFor("charging")` returns as soon as `chargerType` matches, and a second command could still be on its way at that point. So after each wait I idle the main looper for another second and then look at the status, the button text and the number of records together. The button text checks for "Stop charging" and "Start charging" move into that step, so they are still made, only later, when a stray second command has had time to show.

The record count is the useful extra witness. The comment at the end says that the seed holds one card session, and the test expects 2 records once charging has stopped. While the session runs, the count should therefore still be 1. I infer from this that the record is written when the session ends, which fits the class comment saying that the session is kept as a record. If the simulated cloud wrote it at the start instead, the expected 1 would be wrong, so that is worth confirming on the first run.

Take the start with a broken rule. Under the present lines there is one tap, the status becomes "Charging", the button reads "Stop charging", and the fault goes unseen. Under the new lines the second tap comes 300 ms later and probably acts as a stop. Then either the wait for "Charging" never succeeds, or the later check finds "Available" in place of "Charging", or 2 records in place of 1. With the rule working, the second tap does nothing, and the check finds "Charging", "Stop charging" and 1.

The stop is the mirror image. A second tap that counted would probably start a new session, so the later check would find "Charging" where it expects "Available", and the existing `assertNull` on the session would also be at risk. With the rule working, the status stays "Available", the button reads "Start charging" and the count is 2. The user check on the second record stays as it is.

I considered a separate test method for the double tap, but it would need the same login, `BleRepository` setup and activity start again. It could also depend on whatever the app keeps between tests about the last tap, which I would have to check first. Doubling the taps in the existing scenario avoids both questions and still keeps the half hour of readings between start and stop. Both presses need the same steps, so two small private helpers are enough: one for the double tap and one for the check after things settle.

The extra idling moves only the main looper, while the half hour of charging comes from `cloud.state.clock.advance`, so the expected readings should not shift. The 500 ms comment belongs next to the code that now relies on it, where it can explain both the one-second wait and the 300 ms gap. The class comment should say that the taps are doubled, and the comment on the records should say that the session is kept once, because that is now what the count of 2 shows.

@@ -20,13 +20,37 @@
 /**
  * CHG-02: on the charger's detail screen the owner starts charging (the charger reports
  * Charging and the button turns to Stop, the session's energy, time and current show under their
- * labels) and stops it again; the session is kept as a record.
+ * labels) and stops it again; the session is kept as a record. Both times the owner taps twice in
+ * quick succession, which still starts or stops the charging only once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ChargerStartStopTest : CloudClassBase() {
 
     private val sn = "EV2401000001"
+
+    /**
+     * Taps the start/stop button twice in quick succession. Taps within 500 ms of the last one (or of
+     * the start) are dropped: the first tap is kept clear of that, the second falls into it.
+     */
+    private fun doubleTapStartStop(detail: ChargerDetailActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        detail.binding.llStartCharge.performClick()
+        looper.idleFor(Duration.ofMillis(300))
+        detail.binding.llStartCharge.performClick()
+    }
+
+    /**
+     * The charger is still in the state the first tap asked for a second later, when a command sent
+     * by the second tap would have shown.
+     */
+    private fun assertSettled(detail: ChargerDetailActivity, status: String, button: String, records: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(status, detail.viewModel.chargerType.get())
+        assertEquals(button, detail.viewModel.chargerBtnType.get())
+        assertEquals(records, cloud.state.devices.get(sn).getJSONArray("records").size)
+    }
 
 
     @Test
@@ -45,11 +69,10 @@
         waitFor("status") { vm.chargerType.get() == "Available" && !vm.maxCurrentElectricity.get().isNullOrEmpty() }
         val maxCurrent = vm.maxCurrentElectricity.get()
 
-        // Taps within 500 ms of the last one (or of the start) are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        detail.binding.llStartCharge.performClick()
+        doubleTapStartStop(detail)
         waitFor("charging") { vm.chargerType.get() == "Charging" }
-        assertEquals("Stop charging", vm.chargerBtnType.get())
+        // The second tap has not stopped the session again: there is only the seed's record.
+        assertSettled(detail, "Charging", "Stop charging", 1)
         assertNotNull(cloud.state.devices.get(sn).getJSONObject("session"))
         // The answer to the command leaves the charger's settings as they were.
         assertEquals(maxCurrent, vm.maxCurrentElectricity.get())
@@ -63,12 +86,13 @@
         assertEquals(shown.toString(), "16.0", after(R.string.charger_current))
         assertEquals(shown.toString(), maxCurrent, after(R.string.charger_max_current))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        detail.binding.llStartCharge.performClick()
+        doubleTapStartStop(detail)
         waitFor("stopped") { vm.chargerType.get() == "Available" }
-        assertEquals("Start charging", vm.chargerBtnType.get())
+        // Nor has it started another one here.
+        assertSettled(detail, "Available", "Start charging", 2)
         assertNull(cloud.state.devices.get(sn).getJSONObject("session"))
-        // The session is kept with the user who started it from the app (the seed holds one card session).
+        // The session is kept once, with the user who started it from the app (the seed holds one card
+        // session).
         val records = cloud.state.devices.get(sn).getJSONArray("records")
         assertEquals(2, records.size)
         assertEquals("10001", records.getJSONObject(1).getString("userId"))
